Every click on a sticker cell is logged as navigation from "homepage", because that location is fixed inside the click handler. If the same grid cell is used on any other screen, the analytics event names the wrong source. Screens that create these holders should be able to say where the navigation starts. Holders created the way the adapter does today should keep logging "homepage".

Today the click listener from getOnClickListener builds an intent for FocusedStickerActivity and then calls logNavigationEvent with the sticker's analytics action id, the fixed string "homepage" as the location, and the sticker's analytics id as the destination. The holder knows nothing about the screen it sits on. It only keeps a Context, its frame layout and AssetView, and the bound sticker. So the location can only ever be "homepage", whoever created the holder. That is fine for the homepage grid. It is wrong for any other grid that reuses this cell layout and its click behaviour, and the whole point of that event is to record where the user came from.

The source is a property of the screen that creates the holder, not of a single click or a single position. So I want it fixed when the holder is built. I'll store it in a final field next to context and pass it in through the private constructor. The adapter currently creates holders with getInstance(view, context). That factory keeps its signature and forwards to a new three-argument getInstance with a default source of "homepage". Existing callers compile unchanged and log exactly what they log now. I considered a mutable setter called from the adapter. It would let the source change on a recycled holder between binds and would need the field to be non-final. The source never needs to change during a holder's life, so the constructor route is simpler. I also considered making getOnClickListener take the location as a parameter. That would push the value into every bind call in the adapter, even though it never varies per position.

On edge cases, the new factory treats null or an empty string as "no source given" and falls back to the default. That way a caller passing an unset value still produces a meaningful event instead of an empty location. I'm checking with null and isEmpty directly rather than pulling in another utility import. The default string becomes a named constant so the fallback and the old behaviour visibly share one value. The comment above logNavigationEvent describes the location as fixed at "homepage", so it has to be reworded to name the holder's configured source. The intent, the StickerDataService lookup and the argument order of logNavigationEvent all stay as they are.

For examples: a holder from getInstance(view, context) clicked at position 3 logs action = that sticker's getAnalyticsActionID(), location = "homepage", to = its getAnalyticsID(). That is the same before and after. A holder from getInstance(view, context, "search") clicked at position 3 today has no way to exist. Afterwards it logs location = "search" with the same action and destination. getInstance(view, context, null) and getInstance(view, context, "") both log "homepage".

A test should pin down those three cases through the listener: the two-argument factory yields "homepage", an explicit source is passed through untouched, and null or empty falls back to "homepage". It should also check that the intent built on click is unaffected by the source.

@@ -33,8 +33,11 @@
  */
 public class StickerViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = StickerViewHolder.class.getSimpleName();
+    // Navigation source recorded for clicks when the holder is created without one.
+    private static final String DEFAULT_NAVIGATION_SOURCE = "homepage";
 
     private final Context context;
+    private final String navigationSource;
 
     @Bind(R.id.asset_item_frame_layout)
     FrameLayout frameLayout;
@@ -43,9 +46,10 @@
 
     private Sticker sticker;
 
-    private StickerViewHolder(final View v, final Context context) {
+    private StickerViewHolder(final View v, final Context context, final String navigationSource) {
         super(v);
         this.context = context;
+        this.navigationSource = navigationSource;
         // Binding has to run before frameLayout is used below, since it is what assigns the
         // annotated fields.
         ButterKnife.bind(this, v);
@@ -57,7 +61,18 @@
     }
 
     static StickerViewHolder getInstance(final View v, final Context context) {
-        return new StickerViewHolder(v, context);
+        return getInstance(v, context, DEFAULT_NAVIGATION_SOURCE);
+    }
+
+    /**
+     * Creates a holder whose clicks are logged as navigation from the given screen, for grids
+     * shown somewhere other than the homepage. Null or empty values fall back to "homepage".
+     */
+    static StickerViewHolder getInstance(final View v, final Context context,
+            @Nullable final String navigationSource) {
+        final String source = navigationSource == null || navigationSource.isEmpty()
+                ? DEFAULT_NAVIGATION_SOURCE : navigationSource;
+        return new StickerViewHolder(v, context, source);
     }
 
     /**
@@ -96,10 +111,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, stickerUri, context,
                     FocusedStickerActivity.class);
             context.startActivity(intent);
-            String location = "homepage";
+            String location = navigationSource;
             String to = currentSticker.getAnalyticsID();
-            // The event records a move from the fixed location "homepage" to the sticker's
-            // analytics id, using the sticker's action id as the action.
+            // The event records a move from this holder's navigation source ("homepage" unless
+            // the holder was created with another) to the sticker's analytics id, using the
+            // sticker's action id as the action.
             StickersApplication.getDMO().logNavigationEvent(currentSticker.getAnalyticsActionID(), location, to);
 
         };
